The flex cost row can disagree with itself about its work package. If a work package is written through generic attribute access after the lazy holder exists, the property getter still returns the old one. The generic read can return null or an outdated object even when the holder has the current one. A new row also reports no primary key after a work package with a known key is attached.

All routes should agree, and generic reads must stay free of loading. An unsaved row should report its work package's key once that key is recorded, while the stored id stays as it is.

The row keeps its work package in two places: the plain workPackage field and the value holder _persistence_workPackage_vh. The property getter treats the holder as the authority and overwrites the field with whatever the holder returns. The generic pair, _persistence_get and _persistence_set, only looks at the field. Two routes to one attribute therefore rest on different state, and nothing makes them meet.

The write side does the most harm. Suppose the holder exists and holds work package 42, and something calls _persistence_set with "workPackage" and work package 43. Under the present lines the field becomes 43 and the holder still says 42. The next getWorkPackage copies 42 from the holder back over the field, so the assignment vanishes without an error. Under the new lines the value goes to both places, and both routes then return 43.

The read side is the milder half. _persistence_get returns the field, and that field is only refreshed when a property accessor runs. If the persistence provider instantiates the holder directly, the generic read still answers null although the object is already in memory. The opposite also happens: when _persistence_set_workPackage_vh receives a holder that is not instantiated, the field is left untouched, so a work package belonging to the replaced holder can still come out of the generic read.

The key has a related gap. getPrimaryKey returns getWorkPackageId and nothing else. With a new row whose workPackageId is null and a work package 42 attached, it reports null, although the comment in that method says the key equals the work package id. The id is filled through the mapped relation when the row is saved, so anyone asking between attaching and saving gets no answer even though the answer is at hand.

I settle on one rule: once a holder exists, it decides. A small helper, loadedWorkPackage, expresses it for reads. With no holder it returns the field, with an uninstantiated holder it returns null, and with an instantiated one it returns the holder's value. It never calls getValue on an unread holder, so the generic read keeps its promise of causing no lazy load. The generic read and the key both use it.

I want that helper to be free of side effects. Refreshing the field inside it looks tempting, but the entity is declared with a shared cache, so several threads may probably read one instance. If one thread finds the holder unread and sets the field to null just as another has stored a loaded value in getWorkPackage, the second could return null from the field. Computing the answer without writing anything avoids that risk.

For writes, the generic setter and the property setter share one storing helper. It reads the holder first, then assigns the field, then calls setValue. The property setter already works in that order, and I keep the seemingly wasted read on purpose. A database-backed holder that has not been read may otherwise still consider itself unread after setValue and load the old object over the new one. Skipping the read would save a query but put the assignment at risk.

This has a cost that I accept. A generic write against an unread holder can now load the previous work package, where before it touched only the field. That is what the property setter does in the same situation, and a write that is later undone is worse than one extra read. When there is no holder yet, the field alone is assigned, and a holder created later is built around that field. The generic write still runs no fetch check and raises no change event, and a value of the wrong type still fails in the cast before any state is touched.

The alternative of dropping the field and keeping only the holder is attractive on paper. But the class has a serialVersionUID and the field is not transient, so it is part of the serialized form, and the field also seeds the holder when none exists. Keeping it as a copy of a loaded value is the compatible choice. The field still needs clearing when an unread holder is installed, so that it does not keep an unrelated object alive or carry it into serialized data.

Cloning needs the same care. _persistence_post_clone gives the copy its own holder, but the copy's field comes over as it was in the source, including any lag. After the holder is cloned I set the field from loadedWorkPackage. An instantiated holder gives its value, an unread one gives null, and a missing holder leaves the field as it was. The clearing of fetch group, session and stored key stays after that.

For the key, I do not write into workPackageId when a work package is attached. That attribute is the mapped id, and filling it early would leave a stale 42 behind if an unsaved row were moved from work package 42 to 43. Deriving on each call avoids this: the row answers 42, then 43. If workPackageId is not null it wins, so saved rows answer exactly as before, even while another work package is attached. getWorkPackageId itself still returns only the stored id.

The work package's key comes from EclipseLink's PersistenceEntity interface, through _persistence_getId, which hands back the key the provider has recorded on the object. The result is used only if it is a Long, and anything else gives null. A work package that is itself new, or whose key the provider has not recorded yet, therefore still leaves the row without a key, which is the honest answer. Work packages read from the database should normally have it recorded, though I would confirm that against the EclipseLink version in use.

WorkPackageEO maps this row lazily with cascade all and mappedBy workPackage, so a new row is probably attached first and saved together with its parent, which is the window where the key is missing today. WorkPackageService reads the row through its flex values and does not ask for the key in that call. One thing to check is whether any shared code takes a null getPrimaryKey as the sign of an unsaved row, because such code would now see a key earlier.

Tests should pin each route against the others. After a holder with 42 exists, a generic write of 43 must be visible through getWorkPackage and through the holder, and a generic write of null must be too. A generic read with a stub holder that reports itself uninstantiated must return null and never call getValue. Installing such a holder over a loaded one must leave no trace of the earlier object. For the key, the cases are a stored id beating an attached work package, an unsaved row following 42 and then 43, and an attached work package without a recorded key giving null.

@@ -5,6 +5,10 @@
  * accessors go through _persistence_* methods that run fetch-group checks. Setters raise no change
  * events under the deferred change tracking the class declares. Cloning gives the copy its own
  * value holder and clears its session state.
+ *
+ * Once the value holder exists it decides which work package the row belongs to. The property
+ * accessors, the generic attribute access and the key of an unsaved row all follow it, and the
+ * plain field is only a copy of a value that has been loaded or assigned.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -28,6 +32,7 @@
 import org.eclipse.persistence.annotations.ChangeTrackingType;
 import org.eclipse.persistence.config.CacheIsolationType;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
+import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
@@ -49,9 +54,22 @@
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
 
     private static final long serialVersionUID = -110438840740970570L;
+    /**
+     * The stored id. It is never filled from an attached work package by this class; the mapping
+     * does that when the row is saved.
+     */
     private Long workPackageId;
+    /**
+     * Carries the work package until a value holder exists and seeds that holder. From then on it
+     * is a copy of the holder's value and must not be read as the current work package; use
+     * {@link #loadedWorkPackage()} for that.
+     */
     private WorkPackage workPackage;
     
+    /**
+     * Returns the stored id only. A row that has not been saved may return null here although
+     * {@link #getPrimaryKey()} already knows the key of the attached work package.
+     */
     @Id
     public Long getWorkPackageId() {
         return _persistence_get_workPackageId();
@@ -85,7 +103,14 @@
     @Override
     public Long getPrimaryKey() {
         // The key equals the work package id, so work package 42's flex cost row reports key 42.
-        return getWorkPackageId();
+        // A stored id always wins.
+        Long storedId = getWorkPackageId();
+        if(storedId != null) {
+            return storedId;
+        }
+        // An unsaved row follows the work package attached to it. The key is worked out on every
+        // call and not kept, so a row moved to another work package before saving moves its key too.
+        return recordedKeyOf(loadedWorkPackage());
     }
     
     @Override
@@ -115,6 +140,9 @@
         if(_persistence_workPackage_vh != null) {
             _persistence_workPackage_vh = (WeavedAttributeValueHolderInterface) _persistence_workPackage_vh.clone();
         }
+        // The field was copied as it stood in the source and may lag behind the holder, so it is
+        // set again from the copy's own holder. Nothing is loaded for this.
+        this.workPackage = loadedWorkPackage();
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
         this._persistence_primaryKey = null;
@@ -132,27 +160,28 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Returns the raw field with no fetch check or lazy load, so workPackage may be null
-        // before its holder is read. Other names go to the superclass.
+        // Runs no fetch check and no lazy load. The work package is the one the holder has, so it
+        // is null until that holder is read. Other names go to the superclass.
         if(attribute == "workPackageId") {
             return this.workPackageId;
         }
         if(attribute == "workPackage") {
-            return this.workPackage;
+            return loadedWorkPackage();
         }
         return super._persistence_get(attribute);
     }
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        // Raw assignment with no fetch check or event; the cast throws ClassCastException on a
-        // value of the wrong type.
+        // Assignment with no fetch check or event; the cast throws ClassCastException on a value
+        // of the wrong type. The work package also goes to its holder, if there is one, because
+        // the property getter would otherwise bring the earlier value back.
         if(attribute == "workPackageId") {
             this.workPackageId = (Long)value;
             return;
         }
         if(attribute == "workPackage") {
-            this.workPackage = (WorkPackage)value;
+            storeWorkPackage((WorkPackage)value);
             return;
         }
         super._persistence_set(attribute, value);
@@ -174,6 +203,61 @@
      * Lazy holder for the work package; it stays null until an accessor first needs it.
      */
     protected org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_workPackage_vh;
+
+    /**
+     * Returns the current work package as far as it is known without loading it.
+     * 
+     * The method changes nothing, not even the field, because a cached row can be read by several
+     * threads while one of them is loading the work package.
+     * 
+     * @return the work package, or null if there is none or its holder has not been read yet
+     */
+    private WorkPackage loadedWorkPackage() {
+        WeavedAttributeValueHolderInterface holder = _persistence_workPackage_vh;
+        if(holder == null) {
+            // No holder yet, so the field itself carries the value.
+            return this.workPackage;
+        }
+        if(!holder.isInstantiated()) {
+            return null;
+        }
+        return (WorkPackage)holder.getValue();
+    }
+
+    /**
+     * Stores a work package in the field and, if there is one, in the holder, so that every
+     * accessor returns it afterwards. No fetch check is run and no change event is raised.
+     * 
+     * @param value the new work package, may be null
+     */
+    private void storeWorkPackage(WorkPackage value) {
+        if(_persistence_workPackage_vh == null) {
+            // A holder created later is built around the field.
+            this.workPackage = value;
+            return;
+        }
+        // An unread holder is read before it is given the new value. Otherwise it could still load
+        // the earlier work package on the next read and lose the assignment.
+        _persistence_workPackage_vh.getValue();
+        this.workPackage = value;
+        _persistence_workPackage_vh.setValue(value);
+    }
+
+    /**
+     * Returns the key that the persistence provider has recorded on a work package.
+     * 
+     * @param workPackage the work package, may be null
+     * @return the key, or null if there is no work package or no key is recorded on it yet
+     */
+    private static Long recordedKeyOf(WorkPackage workPackage) {
+        if(workPackage instanceof PersistenceEntity) {
+            Object key = ((PersistenceEntity)workPackage)._persistence_getId();
+            if(key instanceof Long) {
+                return (Long)key;
+            }
+        }
+        return null;
+    }
 
     protected void _persistence_initialize_workPackage_vh() {
         // Created around the current field value and flagged as newly created, so the next holder
@@ -199,12 +283,16 @@
 
     public void _persistence_set_workPackage_vh(org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface value) {
         this._persistence_workPackage_vh = value;
-        // Only an instantiated holder is copied into the field; an uninstantiated one is stored as
-        // it is.
+        // Only an instantiated holder is copied into the field; an uninstantiated one is stored
+        // without being read.
         if (value.isInstantiated()) {
             Object obj = this.getWorkPackage();
             Object newObj = value.getValue();
             if (obj != newObj) this.setWorkPackage((WorkPackage)newObj);
+        } else {
+            // The field may still have the work package of the replaced holder. It is dropped, so
+            // that it is neither kept alive nor serialized along with this row.
+            this.workPackage = null;
         }
     }
 
@@ -212,7 +300,7 @@
         _persistence_checkFetched("workPackage");
         _persistence_initialize_workPackage_vh();
         // Each read refreshes the field from the holder, and getValue may load the work package
-        // the first time.
+        // the first time. After that the generic attribute read returns the same object.
         this.workPackage = (WorkPackage)_persistence_workPackage_vh.getValue();
         return this.workPackage;
     }
@@ -220,10 +308,8 @@
     public void _persistence_set_workPackage(WorkPackage value) {
         _persistence_checkFetchedForSet("workPackage");
         _persistence_initialize_workPackage_vh();
-        // The holder value is read into the field and then overwritten. The field and the holder
-        // both end with the new value, and no change event is raised.
-        this.workPackage = (WorkPackage)_persistence_workPackage_vh.getValue();
-        this.workPackage = value;
-        _persistence_workPackage_vh.setValue(value);
+        // The field and the holder both end with the new value, and no change event is raised.
+        // The generic attribute write stores its value in the same way.
+        storeWorkPackage(value);
     }
 }
